The ore placement test does not run the placement that world generation runs. It fetches a feature from the registry by the entry's name and pairs it with a hand-made vein size of 8. The configured feature file's own feature type and vein size are never used. The data test only checks that the type is some registered feature, and it never looks at the size.

The placement test should run the feature and vein size that each configured feature names. The data test should require the type to be this mod's feature of the same name and the size to be a vein size the game accepts. The JSON reading helpers these checks rely on should be covered by a test of their own.

The placement test walks FEATURES and, for every name, reads the ore block from the configured feature file through named(..., "Name"). Everything else it invents. The feature comes from ForgeRegistries.FEATURES.getValue(id(name)). The OreConfiguration is built with a literal 8 as the vein size, and the comment above it says so outright: "with vein size 8". So whatever the JSON says about the feature type or the vein size, the test exercises something else. A configured feature could point at a different feature or carry a different size, and the placement test would still pass.

The data test has a matching gap. It asserts ForgeRegistries.FEATURES.containsKey on the configured type, so any registered feature satisfies it, including a vanilla one. It never reads the size at all. Between the two tests, the file that decides how the ore is actually generated is checked for the block name and not much else.

What I want is for the placement test to build its context from the data. The feature should be the one named under "type", and the vein size the one stored under "size". The data test should then pin both. The type must equal "expandedforces:" plus the entry's name, which is what the placement test used to look up directly, so that expectation now lives in the data check. The size must fall within what OreConfiguration allows, which is 0 to 64, and must be at least 1 so that a vein can place anything.

Reading a number needs a helper next to named(). named() only matches a quoted value, and its doc says a key holding a number fails the assertion, so it cannot read "size". I add a sibling, number(json, field), in the same style. It uses the same regex-on-raw-text approach, the same first-match-anywhere semantics, the same unescaped key, and the same assertTrue(m.find(), field) failure with the key as the message. It returns an int. The pattern accepts an optional minus sign and a run of digits. A negative lookahead rejects a following dot, digit or exponent, so "0.5" is not read as 0. The lookahead also covers the digit case: with "12.5", backtracking to "1" is stopped because the next character is "2". A quoted value, a list or an object fails because a digit or minus sign must come right after the colon and whitespace.

I considered a real JSON parser instead of regexes. The file avoids one deliberately: named() is documented as a flat text match, and every existing check rests on it. Bringing in a parser for one integer would make the two helpers behave differently on the same input. Keeping number() as named()'s twin makes it easy to reason about both together.

I also considered leaving the lookup by id(name) and just comparing it with the type from the data. Reading the feature from the data is more direct: the placement then runs whatever world generation would run. The equality check in the data test still fails clearly if the type drifts away from the mod's own feature. The unchecked cast to Feature<OreConfiguration> stays as it is.

In the placement test I read the configured file once into a local. The block name, the type and the size all come from that one string, instead of calling data() inline inside the block lookup. The OreConfiguration keeps its single BlockMatchTest target on Blocks.f_50069_. Only the size argument changes from the literal to the value read from the data. The comment above it is updated, because "vein size 8" would otherwise be false. The dimension loop and its assertions stay exactly as they are: the overworld must return true and turn the origin into ore, and the other two must refuse and leave Blocks.f_50069_ in place.

As an example, take "suripiom_ore" with a configured file holding type "expandedforces:suripiom_ore" and "size": 8. Today the test looks up id("suripiom_ore") and uses 8, and it ignores the file's type and size. Afterwards it looks up the same feature via the type string and reads 8 from the file, so nothing changes in practice. Now suppose the file held "size": 12 and type "minecraft:ore". Today both tests pass, because containsKey is true for minecraft:ore and the placement test never looks at the file's type or size. Afterwards the data test fails on the type equality with the name as its message. The placement test also runs minecraft:ore with size 12 and judges it by the same origin block and dimension expectations.

On the size range, a size of 0 is legal to the codec, but it would make the overworld assertion meaningless or failing, so I require at least 1 and at most 64. The assertion message carries both the name and the size, e.g. "like_wood_log has vein size 0", so a failure says which file and which value. The existing containsKey assertions on type and Name stay in place. Nothing is loosened; the type equality and the size range only sharpen the test.

One edge worth naming is that number(), like named(), finds the first matching occurrence anywhere. If some nested object also had a numeric "size" before the ore config's, it would be read instead. Configured ore features probably have "size" only once, inside "config", so this matches how named() is already trusted for "Name" and "type". The doc comment on number() says this plainly, as named()'s does.

Because more checks now rest on these two helpers, I add a small test that pins their behaviour on a hand-written JSON string. It has a nested object with a string "Name", an integer "size" of 12, a decimal "discard" of 0.5, a list "targets" and a negative "depth" of -4. named(json, "Name") must give "expandedforces:profine_ore" even though the key is nested two levels deep. number gives 12 for "size" and -4 for "depth". Each mismatched kind must throw an AssertionError: named on the number, number on the string, number on the decimal, and both helpers on the list, plus named on the object. A missing key must fail as well. I check only that the failure is thrown and not its exact message text, since the assertion library decorates that message.

The lambdas in those assertThrows calls return a value, but they are method invocations, so they fit the void Executable. The json local is effectively final, so capturing it is fine. AssertionError comes from java.lang, and assertThrows is already imported, so no new import is needed.

@@ -79,6 +79,17 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Returns the first whole number stored under the key anywhere in the JSON, with no regard to
+	 * nesting. A key holding a string, a decimal, a list or an object fails the assertion. The key
+	 * goes into the pattern unescaped.
+	 */
+	static int number(String json, String field) {
+		Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(-?\\d+)(?![.\\deE])").matcher(json);
+		assertTrue(m.find(), field);
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void oreFeaturesPlaceTheirOreInTheOverworldOnly() throws Exception {
@@ -86,10 +97,14 @@
 		// one block.
 		BlockPos origin = new BlockPos(7, 20, 7);
 		for (String name : FEATURES) {
-			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(named(data("worldgen/configured_feature/" + name + ".json"), "Name")));
-			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(id(name));
-			// Only Blocks.f_50069_ may be replaced, with vein size 8.
-			OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 8);
+			String configured = data("worldgen/configured_feature/" + name + ".json");
+			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(named(configured, "Name")));
+			// The feature and the vein size are the ones the configured feature names, so the
+			// placement exercised here is the one world generation runs.
+			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(named(configured, "type")));
+			int size = number(configured, "size");
+			// Only Blocks.f_50069_ may be replaced, with the vein size from the data.
+			OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), size);
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				ServerLevel level = Mod.HOST.server.m_129880_(dimension);
 				// Sets the replaceable block at the origin first, so a placement has something to
@@ -110,6 +125,13 @@
 			String configured = data("worldgen/configured_feature/" + name + ".json");
 			assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(named(configured, "type"))), name);
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(named(configured, "Name"))), name);
+			// The configured feature must use this mod's feature of the same name, so the feature
+			// the placement test runs is the mod's own.
+			assertEquals("expandedforces:" + name, named(configured, "type"), name);
+			// The vein size must lie in the range OreConfiguration accepts, and be at least 1 so a
+			// vein places something.
+			int size = number(configured, "size");
+			assertTrue(size >= 1 && size <= 64, name + " has vein size " + size);
 			// The placed feature must point back to the configured feature of the same name.
 			assertEquals("expandedforces:" + name, named(data("worldgen/placed_feature/" + name + ".json"), "feature"));
 			String modifier = data("forge/biome_modifier/" + name + "_biome_modifier.json");
@@ -118,6 +140,26 @@
 			// "features" must hold a single string, because named() cannot read a list.
 			assertEquals("expandedforces:" + name, named(modifier, "features"));
 		}
+	}
+
+	@Test
+	void dataHelpersReadOnlyTheValueKindTheyPromise() {
+		String json = "{\"config\": {\"size\": 12, \"discard\": 0.5, \"state\": {\"Name\": \"expandedforces:profine_ore\"}, \"targets\": [\"a\"], \"depth\": -4}}";
+		// Nesting makes no difference to either helper.
+		assertEquals("expandedforces:profine_ore", named(json, "Name"));
+		assertEquals(12, number(json, "size"));
+		assertEquals(-4, number(json, "depth"));
+		// A number is not a string, and a string is not a number.
+		assertThrows(AssertionError.class, () -> named(json, "size"));
+		assertThrows(AssertionError.class, () -> number(json, "Name"));
+		// A decimal is not a whole number, however its digits start.
+		assertThrows(AssertionError.class, () -> number(json, "discard"));
+		// Lists and objects are refused.
+		assertThrows(AssertionError.class, () -> named(json, "targets"));
+		assertThrows(AssertionError.class, () -> number(json, "targets"));
+		assertThrows(AssertionError.class, () -> named(json, "state"));
+		// A missing key fails as well.
+		assertThrows(AssertionError.class, () -> number(json, "absent"));
 	}
 
 	@Test
